When the video guide list is delivered again while the screen is open, the list is rebuilt from scratch. The user is thrown back to the top, and each delivery also adds another tap handler, so one tap can select a guide several times. Please make a repeated delivery unobtrusive. The user should keep their place in the list, including when an empty list arrives before the full one, and one tap should select one guide. A freshly created screen should show its first list as it does today. This matters most to someone working through a long list.

The observer on getVideoGuidesLiveData() treats every emission as if it were the first. It assigns a new VideoGuideAdapter to the RecyclerView and then calls addOnItemTouchListener with a new RecyclerItemTouchListener. That is right for the first list a view receives. A second emission to the same view is quite possible, because the view model is a lifecycle observer with a start hook, and that hook probably loads the guides again when the user comes back to the screen.

Two things go wrong on that second emission. Assigning an adapter makes the RecyclerView discard its rows, and a LinearLayoutManager with no rows and no pending position lays out from row 0. The touch listeners, on the other hand, are never discarded, because they belong to the RecyclerView and not to the adapter. Suppose the user has scrolled until row 7 is at the top and the list arrives twice more. Under the present lines the screen jumps to row 0, three listeners are attached, and a tap on row 4 probably calls onVideoSelected(4) three times.

The layout manager already has what I need to keep the place. Its onSaveInstanceState() describes the current anchor row and offset, and onRestoreInstanceState() applies that description at the next layout. So I take the state before the adapter is replaced and hand it back afterwards. In the example above, row 7 is at the top again with the same offset. The alternative is to keep one adapter and update its contents, but that means changing VideoGuideAdapter, which takes its list in the constructor here. Replacing the adapter while carrying the place across keeps the work inside the fragment.

Saving and restoring within one emission is not quite enough, because an empty list may come between two full ones. A layout of an empty list consumes the pending state, so the place would be gone by the time the full list arrives. I therefore hold the place in a field, placeInGuides, and decide what to do from the row count of the adapter being replaced. With rows on screen I take a fresh state. With 0 rows I leave the field as it is. I only restore when the incoming adapter has rows. For the sequence twenty guides at row 7, then none, then twenty guides, the user ends at row 7.

The field outlives the view, since a fragment can destroy its view and create another. A null adapter tells me that the view has not shown a list yet, and in that case I clear the field. The RecyclerView restores its own saved state after a view is recreated, and an older place from the previous view must not override it. The first emission then restores nothing from the field, so it behaves as it does today.

The same null check settles the listener. I register it only when the adapter is still null, which means once per view and, as now, not before a list has arrived. The listener does not hold the list. It only passes the position to onVideoSelected, and the view model resolves that against the list it holds, so a listener registered with the first list stays correct for later ones. A comment there says that each emission installs a listener, and the header describes only a single arrival, so both need new wording.

There are limits that I accept. The place is a row position, not a guide's identity, so if guides are inserted above it, a different guide appears at that row. If the new list is too short to contain the saved row, LinearLayoutManager ignores the position and starts at the top, which is a sensible fallback. The layout manager is probably set in the layout file. Should it be missing, the safe calls simply skip saving and restoring.

A test should emit a long list, scroll, emit again, and check that the first visible row is unchanged. A second case should put an empty list between the two. A third should emit three times, tap one row, and expect exactly one onVideoSelected call with that position. It is also worth recreating the view after scrolling, to confirm that the RecyclerView's own restored state still decides the position.

@@ -3,18 +3,21 @@
  * the base fragment's factory. The view model is added as a lifecycle observer on attach so that
  * its start hook runs. Routing events from it are observed through setupViewModels, and connection
  * intents are forwarded to it. When the guide list arrives, the RecyclerView gets an adapter for
- * it and reports taps back by row position.
+ * it and reports taps back by row position. A later list replaces the adapter but keeps the user's
+ * place, even when an empty list comes in between.
  */
 package com.dornevia.android.pa.ui.videoguide
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.dornevia.android.pa.databinding.FragmentVideoGuideBinding
 import com.dornevia.android.pa.ui.base.BaseFragment
 import com.dornevia.android.pa.util.addSelfRemovingObserver
@@ -27,6 +30,9 @@
     private lateinit var binding: FragmentVideoGuideBinding
 
     private val connectionReceiversDelegate: VideoGuidesViewModel by viewModels { viewModelFactory }
+
+    // Layout manager state of the last non-empty list that was replaced in the current view.
+    private var placeInGuides: Parcelable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,14 +56,31 @@
             setupToolbarViewWithResId(toolbarView.toolbarView, R.string.general_videoguides)
             connectionReceiversDelegate.getVideoGuidesLiveData().observeNonNull(viewLifecycleOwner) {
                 with(recyclerView) {
-                    adapter = VideoGuideAdapter(context, it)
-                    // Each emission installs a new adapter and touch listener. The tapped position
-                    // indexes the same list that the view model holds, so the two stay in step.
-                    addOnItemTouchListener(RecyclerItemTouchListener { _, _, position ->
-                        connectionReceiversDelegate.onVideoSelected(position)
-                    })
+                    if (adapter == null) {
+                        // Touch listeners outlive the adapter, so one per view is enough. The tapped
+                        // position indexes the list that the view model holds, whichever came last.
+                        addOnItemTouchListener(RecyclerItemTouchListener { _, _, position ->
+                            connectionReceiversDelegate.onVideoSelected(position)
+                        })
+                    }
+                    showKeepingPlace(VideoGuideAdapter(context, it))
                 }
             }
+        }
+    }
+
+    private fun RecyclerView.showKeepingPlace(guideAdapter: VideoGuideAdapter) {
+        placeInGuides = when (adapter?.itemCount) {
+            // A new view restores its own saved state; a place from an earlier view is outdated.
+            null -> null
+            // An empty list has no place of its own, so the one from before it still counts.
+            0 -> placeInGuides
+            else -> layoutManager?.onSaveInstanceState()
+        }
+        adapter = guideAdapter
+        // Laying out an empty list would use up the state, so wait for one with rows.
+        if (guideAdapter.itemCount > 0) {
+            placeInGuides?.let { place -> layoutManager?.onRestoreInstanceState(place) }
         }
     }
 
